The handler for event 1205 searches the tag list by hand, nesting a loop, a comparison and an early exit inside the event dispatch. Make that branch easy to read at a glance, with in-place replacement of an edited tag behaving exactly as it does today.

The 1205 branch does two jobs. It checks that the payload is a FaveTag, then walks adapter.list by index, compares ids, overwrites the entry, notifies the adapter and breaks. That puts the actual update four levels deep inside a listener that should only decide what each event means. The break also matters more than it looks: it is what limits the replacement to the first match, so a reader has to trace the loop to see that rule.

I want the listener to keep the payload check and hand a valid tag to a small private method, replaceTag. There, indexOfFirst on the id expresses "first match" directly, and a single check on the index covers the case where nothing matches. Swapping the loop for indexOfFirst inside the branch would be shorter still, but it would leave list and adapter details in the event dispatch. Plain indexOf is not an option: it compares whole tags by equals, and an edited tag probably differs from the stored one in its name, so the lookup has to stay on id.

Take a list with ids 4, 7, 9 and a payload with id 7. The loop stops at i = 1, stores the new tag there and calls notifyItemChanged with positionOf(1); the new method gets index 1 and does the same. With id 5 the loop runs to the end and touches nothing; indexOfFirst gives -1, the check fails and again nothing changes. An empty list also gives -1. If two entries shared id 7, only the earlier one would be replaced, as now. The conversion through positionOf has to stay, since the adapter is notified with a position and not with a list index.

Nothing public moves, so code that opens the editor through openChangeTag is unaffected. A test worth having posts 1205 with a matching id, an unknown id and a payload that is not a FaveTag, and checks that only the first case alters the list, at the matching index and with the order kept.

@@ -101,15 +101,7 @@
             1205 -> {
                 // A payload that is null or not a FaveTag is ignored.
                 val tag = payload as? FaveTag ?: return@NotificationListener
-                // Only the first tag with a matching id is replaced; if none matches, the list
-                // stays unchanged.
-                for (i in 0 until adapter.list.size) {
-                    if (adapter.list[i].id == tag.id) {
-                        adapter.list[i] = tag
-                        adapter.notifyItemChanged(adapter.positionOf(i))
-                        break
-                    }
-                }
+                replaceTag(tag)
             }
         }
     }
@@ -178,6 +170,16 @@
                 }, Consumer<Throwable> { e ->
                     e.showToastError()
                 })
+    }
+
+    private fun replaceTag(tag: FaveTag) {
+        // Only the first tag with a matching id is replaced; if none matches, the list stays
+        // unchanged.
+        val tagIndex = adapter.list.indexOfFirst { it.id == tag.id }
+        if (tagIndex > -1) {
+            adapter.list[tagIndex] = tag
+            adapter.notifyItemChanged(adapter.positionOf(tagIndex))
+        }
     }
 
     private fun setTags(list: List<FaveTag>) {
